The quick quote HTML frame carries more code than it needs to forward typed keys to the symbol field. Both constructors repeat the same initialization sequence. The typed-key filter is tangled into nested conditions. Key presses and releases are routed through a handler that ignores them anyway. There is also a paint override that only calls its parent. Please simplify this wiring so the forwarding rule is stated once, clearly, and construction has a single shared path. The behaviour must stay exactly as it is today: the same events reach the symbol field, and initialization still happens after the field initializers run.

The frame wraps its HTML view in a JLayer whose UI, ForwardKeyToSymbolFieldLayerUI, passes characters typed anywhere in the view on to the symbol field. It does this in two ways. As a layer UI, it gets every key event through eventDispatched, because installUI sets the layer event mask to KEY_EVENT_MASK. As a KeyListener, it is registered by View.addViewKeyListener on either the docking window or the content pane, probably along with the tool bar. Both paths end in handleForwardKeyEvent, which decides what gets forwarded.

That decision is harder to read than it needs to be. handleForwardKeyEvent first computes an excluded flag from isActionKey, isAltDown and isControlDown. It then tests the event ID against KEY_TYPED, reads the source into a local, and finally tests two more conditions, a null field and a source equal to the field, in a nested if. There are four separate conditions spread over three levels, and the comment that explains them sits apart from the test it describes.

The three KeyListener methods each call handleForwardKeyEvent. keyPressed receives only KEY_PRESSED events and keyReleased only KEY_RELEASED events. The handler rejects both, because it demands KEY_TYPED. So those two calls do nothing, and a reader has to follow them into the handler to learn that. The existing comment on keyTyped admits this ("only typed keys have any effect").

paintLayer is overridden only to call super.paintLayer with the same arguments. It adds nothing, and it is the only reason Graphics2D is imported.

The constructors repeat themselves too. Both end with super.initialize() followed by constructorPostInit(). The comment explaining why initialize must run after super() returns appears only in the no-argument constructor, even though the same reasoning applies to the one that takes the docking layout state. One constructor cannot chain to the other with this(...), because they call different superclass constructors. The natural place for the shared tail is the private method both already call.

My plan for the filter is to pull the "is this a forwardable key" rule into one small private predicate inside the layer UI. The predicate returns false for anything that is not KEY_TYPED. Otherwise it returns the negation of the action-key, Alt and Ctrl test. handleForwardKeyEvent then has a single guard: it returns early when the event is not forwardable, when symbolTextField is null, or when the event came from the symbol field itself. After that it calls forwardKeyTyped. The conditions are the same ones the code evaluates today, joined by the same logic, so nothing that reaches the symbol field changes. Evaluation order shifts slightly, with the ID checked before the modifier getters, but those are plain getters on the event with no side effects.

The null check stays in the guard. uninstallUI sets symbolTextField to null, and the frame's KeyListener registration probably outlives the layer UI. So keyTyped can still be called after uninstall, and it must remain harmless. I mention this in the guard's comment so the check does not look redundant.

For the listener methods, keyTyped keeps calling handleForwardKeyEvent. keyPressed and keyReleased become empty, with a short comment saying that presses and releases are never forwarded. This matches what happens now, where the handler drops them at the ID test. I am keeping the instanceof KeyEvent check in eventDispatched and keeping it routed to the handler. The layer delivers pressed, released and typed events alike, so the ID filter in the predicate is still needed on that path. That is why the predicate checks the ID rather than relying on which listener method was called.

Two examples show the behaviour. Take the user typing the letter a while a component inside the quote view has focus, with no modifiers. The layer sees a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED. In the current code, only the KEY_TYPED survives: it has the right ID, is not excluded, its source is not the symbol field, and the field is set, so forwardKeyTyped is called once. The KeyListener path sees the same three events, and again only keyTyped forwards. In the simplified code, the predicate rejects the pressed and released events by ID and accepts the typed one. The guard passes, and forwardKeyTyped is called once, as before.

Now take Ctrl+C in the same component. The KEY_TYPED event has isControlDown true. The old code sets excluded to true and skips it. The new predicate reaches the modifier test, returns false, and the handler returns early. Nothing is forwarded in either version.

For construction, I rename constructorPostInit to completeConstruction and move super.initialize() into it as its first statement. The comment about the "= null" initializers of qqHtmlView and forwardKeyLayerUI moves with the call, so it now applies to both constructors. The method is private, so no other code depends on the old name. Each constructor then consists of its super call followed by completeConstruction(). The order stays the same: super constructor, then field initializers, then initialize, then registering the key listener. The registration still needs forwardKeyLayerUI and qqHtmlView to be set. They are assigned in addViewToLayout and initView, which probably run from initialize, so it matters that the registration still follows initialize directly. The comment in addViewToLayout that names constructorPostInit as the place that registers the layer UI has to name the new method, or it becomes wrong.

I considered merging the two View.addViewKeyListener calls into one by picking the target component first. The two calls pass a DockingWindow and a content pane. addViewKeyListener may well be overloaded for those types, and collapsing them into one variable could silently choose a different overload. I leave that branch as it is. The same caution applies to the tool bar argument, whose declared type I would have to guess to hoist it into a local.

Removing the paintLayer override means Graphics2D is no longer referenced, so that import goes too. AbstractLayerUI keeps its own paintLayer, so painting is unchanged. Nothing outside the frame touches the inner class. QuickQuoteHtmlMenuFeature still constructs the frame with no arguments, and QuickQuoteHtmlView still reads TITLE and calls updateTitle. None of those change.

A test should pin the forwarding rule at the handler. A KEY_TYPED event from a foreign component, with no modifiers, reaches forwardKeyTyped exactly once. KEY_TYPED with Alt or Ctrl held does not. KEY_PRESSED and KEY_RELEASED do not reach it through either eventDispatched or the listener methods. A KEY_TYPED whose source is the symbol field itself is not forwarded. After uninstallUI, keyTyped is a no-op. A construction test with both constructors should confirm that the layer UI is registered and that no null view is dereferenced during completeConstruction.

@@ -13,7 +13,6 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
-import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Set;
@@ -82,48 +81,49 @@
 			}
 		}
 		
+		/**
+		 * Decides whether a key event may be passed on: only KEY_TYPED without Alt, Ctrl or an
+		 * action key qualifies, so shortcuts and key presses and releases are never forwarded.
+		 */
+		private boolean isForwardable(KeyEvent keyEvent)
+		{
+			if (KeyEvent.KEY_TYPED != keyEvent.getID())
+			{
+				return false;
+			}
+			return !(keyEvent.isActionKey() || keyEvent.isAltDown() || keyEvent.isControlDown());
+		}
+
 		void handleForwardKeyEvent(KeyEvent keyEvent)
 		{
-			// Only KEY_TYPED without Alt, Ctrl or an action key is forwarded, so shortcuts and key
-			// presses and releases are never passed on.
-			final boolean excluded = (keyEvent.isActionKey() || keyEvent.isAltDown() || keyEvent.isControlDown()); 
-			if ((KeyEvent.KEY_TYPED == keyEvent.getID()) && !excluded )
+			// Keys typed into the symbol field itself are skipped, or it would receive them
+			// twice; the field is null once the UI has been uninstalled.
+			if (!isForwardable(keyEvent) || (null == symbolTextField) || (keyEvent.getSource() == symbolTextField))
 			{
-				Object source = keyEvent.getSource();
-
-				// Keys typed into the symbol field itself are skipped, or it would receive them
-				// twice.
-				if ((null != symbolTextField) && (source != symbolTextField))
-				{
-					// Give SymbolTextField a chance to deal with a key typed into a component that
-					// is not the symbolTextField.
-					symbolTextField.forwardKeyTyped(keyEvent);
-				}
+				return;
 			}
-		}
-
-
-
-		 @Override
-		    protected void paintLayer(Graphics2D g2, JLayer<? extends JComponent> l) {
-		        super.paintLayer(g2, l);
-		    }
+			// Give SymbolTextField a chance to deal with a key typed into a component that
+			// is not the symbolTextField.
+			symbolTextField.forwardKeyTyped(keyEvent);
+		}
+
+
 
 		// KeyListener interface
 		@Override
 		public void keyTyped(KeyEvent keyEvent) {
-			// The listener methods share the same filter, so only typed keys have any effect.
+			// Typed keys go through the same filter as the key events seen by the layer.
 			handleForwardKeyEvent(keyEvent);
 		}
 	 
 		@Override
 		public void keyPressed(KeyEvent keyEvent) {
-			handleForwardKeyEvent(keyEvent);
+			// Presses are never forwarded; only typed keys reach the symbol field.
 		}
 	 
 		@Override
 		public void keyReleased(KeyEvent keyEvent) {
-			handleForwardKeyEvent(keyEvent);
+			// Releases are never forwarded; only typed keys reach the symbol field.
 		}
    }
 	
@@ -135,15 +135,19 @@
 public QuickQuoteHtmlFrame()
 {
 	super();
+	completeConstruction();
+}
+
+/**
+ * Shared tail of both constructors: initializes the frame, then registers the key
+ * forwarding layer as a key listener so that characters typed anywhere in the frame
+ * are displayed in the symbol field.
+ */
+private void completeConstruction() {
 	// Called after super() returns so that the "= null" initializers of qqHtmlView and
 	// forwardKeyLayerUI have already run and cannot wipe values set during initialization.
 	super.initialize();
-	constructorPostInit() ;
-}
-
-private void constructorPostInit() {
-	// Create a key event listener to listen to any characters and send them
-	// to be displayed in the symbol field
+
 	DockingWindow dockingWindow = this.getDockingWindow();
 	if (dockingWindow != null)
 	{
@@ -166,8 +170,7 @@
 public QuickQuoteHtmlFrame(Set<DockingState> dockingLayoutState)
 {
 	super(dockingLayoutState);
-	super.initialize();
-	constructorPostInit() ;
+	completeConstruction();
 }
 
 @Override
@@ -296,7 +299,7 @@
 
 	SymbolTextField symbolTextField = qqHtmlView.getSymbolTextField() ;
 	 
-	// Created here, before constructorPostInit registers it as a key listener.
+	// Created here, before completeConstruction registers it as a key listener.
 	this.forwardKeyLayerUI = new ForwardKeyToSymbolFieldLayerUI(symbolTextField);
 
 	// Wrap the view in a layer that forwards typed keys to the symbol field
